The status label on home pool rows claims "已接单" (accepted) for any main/sub status pair the adapter does not recognise. Main status 30 with any sub status, main 20 with an unknown sub status such as 20600, and main 10 with anything but 10300 all show this label. For an order in the pool, a false "accepted" label can mislead a driver. When the status pair is not recognised, the row should show no status label at all. Recycled rows must never show a label left over from an earlier order.

Today `setStatusDisplay` starts `strStatus` at "已接单" and lets a nested switch overwrite it. The main status selects a group, and the sub status selects the label inside groups 10, 20 and 40. Group 90 sets "已取消" without looking at the sub status. Whatever remains in `strStatus` goes to `textView.setText`. The comment above the default spells the problem out: main 20 with sub 20600, or main 30 with any sub status, keeps the accepted label. So the fallback is not "no information". It is a specific claim about the order, and nothing in the data supports it.

The claim is most dangerous in group 10. Only sub status 10300 is mapped, and it maps to "已接单", the same text as the default. Every other sub status under main 10 therefore also reads "已接单". Main 10 is probably an early stage of the order, since this is a pool list. A driver scanning the pool could then read an order that nobody has taken as already accepted. Group 20 has the same issue for sub statuses outside 20100 to 20500. Main statuses that have no case at all, such as 30, also read "已接单".

The fix is to stop giving unknown pairs a label. I start `strStatus` at null, so only an explicit case can give it a value. After the switch, a null value hides the status view. Any other value shows the view and sets its text. Every case that matches today sets exactly the same string as before, so all known pairs look the same as now. This includes 10300, whose "已接单" now comes from its own case rather than coinciding with the default.

One alternative the code suggests is adding `default:` branches to each inner switch and to the outer switch, with some neutral text. That needs four new branches to stay in step, and it still means choosing a string for a state we know nothing about. Any wording I pick, such as "unknown", is new user-facing text in a list that has none. A single null check after the switch covers every unmatched path at once. That includes any new case added later that forgets to set a label, and main statuses nobody has added yet.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout behind `R.layout.item_home_pool` probably places the status view next to the address lines. Collapsing it with GONE could shift the other views and make unknown-status rows look out of line with the rest. INVISIBLE keeps the space and the row geometry and only drops the text. TalkBack also skips invisible views, so an unlabelled row is not read out with a stale or misleading label.

Recycling is the edge case that matters most. The adapter is a `RefreshAdapter`, so holders are reused, and the old code relied on always calling `setText` to overwrite the previous row's label. The new code must restore state on both paths. The matched path calls `setVisibility(View.VISIBLE)` as well as `setText`. Without that, a view hidden for an unknown row would stay hidden when the holder later binds a known status. The unmatched path only hides the view and leaves its old text in place. That text cannot be seen, and the next matched bind overwrites it before making the view visible again. I rewrite the closing comment to describe this, because it now claims that `setText` always runs, which would no longer be true.

The comment above the declaration also becomes false. It currently says the accepted label stays for unmatched pairs. I rewrite it to say unmatched pairs leave the label unset and the view hidden, and I keep the same two examples so the behaviour change is easy to follow. The file header describes what the switch does, so I add one sentence there about the hidden label. The new constants need `android.view.View`, which the file does not import yet. I add that import between the existing `android.util.Log` and `android.widget.TextView` imports to keep them in order.

Two examples show the difference. Take main 30 with sub 30100. No outer case matches, so today `strStatus` stays "已接单" and the row shows "已接单". With the new lines it stays null, and the status view is made invisible. Now take main 20 with sub 20301. The fall-through case sets "待上车" both before and after, and the new lines also make the view visible. A holder that last showed an invisible unknown row therefore displays "待上车" correctly. Main 90 with any sub, say 90100, still shows "已取消".

The verbose log line, the constructor and `onBind` stay as they are. The fragment only constructs the adapter with its context, and nothing about that changes. No protocol or stored data is involved; this is purely how one view is drawn.

A test should bind a holder with an unmatched pair such as main 20 / sub 20600 and check that the status view is INVISIBLE. It should then bind the same holder with main 40 / sub 40200 and check that the view is VISIBLE with text "已评价". That pins down both the hiding and the recovery after recycling. Further cases should confirm that main 10 / sub 10300 still reads "已接单", that main 10 with any other sub is hidden, and that main 90 reads "已取消" for several different sub statuses.

@@ -2,12 +2,14 @@
  * Fills each home pool list row with an order's origin and destination addresses and a status
  * label chosen from its main and sub status codes. setStatusDisplay runs a nested switch: the main
  * status selects a group, and within groups 10, 20 and 40 the sub status selects the label. Main
- * status 90 sets the cancelled label whatever the sub status is.
+ * status 90 sets the cancelled label whatever the sub status is. A code pair the switch does not
+ * match gets no label: the status view is hidden rather than showing a label that may not apply.
  */
 package com.bravevel.driver.module.mainpool.homepool;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravevel.adapter.internal.SuperViewHolder;
@@ -33,9 +35,10 @@
     }
 
     private void setStatusDisplay(SuperViewHolder holder, PoolOrderListEntity order) {
-        // This default stays for any code pair the switch does not match. For example, main 20
-        // with sub 20600, or main 30 with any sub status, keeps this accepted label.
-        String strStatus = "已接单";
+        // Only an explicit case sets a label. Any code pair the switch does not match, for example
+        // main 20 with sub 20600 or main 30 with any sub status, leaves this null and the status
+        // view is hidden instead of claiming the order was accepted.
+        String strStatus = null;
         // Logs both codes at verbose level for every bound row.
         Log.v("ListPassAdapter", "setStatusDisplay_main=" + order.getMainStatus() + ", sub=" + order.getSubStatus());
         TextView textView = holder.getView(R.id.tv_status);
@@ -82,9 +85,14 @@
                 strStatus = "已取消";
                 break;
         }
-        // setText runs whether or not a case matched, so a recycled row never keeps the previous
-        // order's label.
-        textView.setText(strStatus);
+        // Visibility is set whether or not a case matched, so a recycled row never shows the
+        // previous order's label. A matched label is written before the view is shown again.
+        if (strStatus == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(strStatus);
+            textView.setVisibility(View.VISIBLE);
+        }
 
 
     }
